Tapping a genre in the grid always opens the genre list screen, and a long press does nothing of its own. A screen that wants to use the grid differently, for example to pick a genre or offer a shortcut, has no way to step in or to learn which place in the grid was touched. Let the hosting screen optionally receive taps and long presses together with the genre and its position counted across the whole grid, and let it decide whether a tap still opens the list. Screens that do not ask for this must behave as they do today.

The tap handling in this adapter is closed. When a filled cell is bound, the adapter registers itself as the click listener and stores the `GenreItem` as the view's tag. `onClick` reads that tag and, if it is not null, goes straight to `NavigationUtils.goto_GenreListActivity`. Nothing between the tag and the navigation asks anyone else, so every host of this grid gets the same destination whether it wants it or not.

The second gap is position. The tag carries the genre but not where it sits. The list only knows rows, while a user thinks in cells, and a host that wanted to know that the ninth genre was touched would have to search its own rows for the item. The adapter already has both halves of the answer when it binds a cell: the row is `position`, and the column is fixed by which of `mItem`, `mItem2` or `mItem3` is being filled.

The host could try to solve this from outside with the list's own item click callback, but that works per row, and the cells take the touches themselves because they are clickable. Subclassing the adapter and overriding `onClick` would be possible, yet it would make the host depend on the tag convention and still leave it without a position. A small listener interface owned by the adapter is the direct route.

I want the listener to answer with a boolean rather than simply replace the navigation. Some hosts only want to observe a tap and let the list open as usual, others want to take it over entirely. With a return value one interface covers both: `onGenreClick` returning true means the tap is dealt with, and false falls through to the existing `goto_GenreListActivity` call with the same arguments. With no listener set, the check is skipped and the navigation runs exactly as it does now.

Long press belongs in the same interface, because it is the other natural gesture on a cell and needs the same two facts. It has no default action, so `onGenreLongClick` just reports whether the press was used. Returning false follows the platform rule for an unconsumed long press, which normally means that lifting the finger still counts as a tap.

Position is the part that needs care with the tag. I leave the plain tag holding the `GenreItem`, since `onClick` depends on it, and put the number under a keyed tag. Android requires such a key to be an application resource id, and `R.id.rl_item` is already used here, so it serves for all three cells without a new resource. The alternative, a wrapper object as the tag, would change what the plain tag contains for no gain.

The number is the row times three plus the column, with rows and columns starting at zero. Take the third cell of the row at `position` 2. Under the present lines a tap there gives `onClick` only the `GenreItem`, and the genre list opens. Under the new lines the cell carries 2 * 3 + 2 = 8, and a listener receives the item together with 8. If it returns true nothing opens; if it returns false the list opens as before.

For the very first cell, row 0 and column 0 give 0, and the first cell of the next row gives 3. The number counts slots, not filled genres, so it equals the genre's index in the full sequence as long as earlier rows are full. Should a row in the middle ever have a hole, the later numbers still describe places in the grid, which is the meaning I state in the interface comment.

Recycling is where long press could go wrong. The empty branches clear the text and call `setOnClickListener(null)`, and the comment there admits that the old tag may remain because clicks no longer reach it. If I installed a long click listener in the filled branches and forgot the empty ones, a view reused for a short row could still report its former genre on a long press, from a cell that looks blank. So each empty branch has to drop both listeners, and the comment's reasoning then holds for long presses as well.

There is a platform subtlety in dropping it. `View.setOnLongClickListener` marks the view long clickable even when it is given null. A cell left in that state would run the long press machinery, and an unconsumed press can travel up to the list as a context menu request. To keep a grid without a listener as it is today, I turn the flag off explicitly after clearing. For the same reason a filled cell only gets the long click listener when a host has actually set one.

That makes the two gestures differ slightly in timing. A tap looks up the listener at the moment of the tap, so setting it late still works for visible rows. A long press is wired when the cell is bound, so a listener set afterwards reaches it from the next binding. That resembles how a value applied during binding already behaves for the top margin, and I say so on the setter. Calling for a refresh from the setter would be a side effect that a host configuring the adapter before showing the list does not need.

Since six branches now need the same wiring, I put it in two small private helpers, one for a filled cell and one for an empty cell. The filled branches pass the cell, the item, the row and the column; the empty ones pass only the cell. This keeps the cell and the column number as the only arguments written differently in the three filled branches' calls, which is easy to check by eye. I leave the sizing, images and captions in those branches alone, because they have nothing to do with touch handling.

For existing callers this is purely additive. `GenresActivity` constructs the adapter with a context and calls `setTopMargin`, and both keep their form and meaning. It sets no listener, so its taps go on opening the genre list. The class declaration gains `View.OnLongClickListener`, and the header comment has to change too, because a tap no longer opens the list screen in every case.

A test should pin down the default first: with no listener, a tap navigates and a filled cell is not long clickable. With a listener, it should check that true suppresses navigation and false allows it, and that the third cell of row 2 reports 8 for both gestures. The most valuable case is recycling: bind a full row with a listener set, rebind the same view to a row whose third slot is empty, and confirm that neither a tap nor a long press on that third cell reaches the listener.

@@ -1,7 +1,9 @@
 /*
  * Lays out genres three to a row. Each list position holds a MainGenreDataSet with up to three
  * GenreItem slots, and each slot becomes a square cell sized from the screen width. A filled slot
- * shows an album image and its notice text and opens the genre list screen when tapped. An empty
+ * shows an album image and its notice text and opens the genre list screen when tapped, unless a
+ * listener set through setOnGenreClickListener handles the tap. That listener is also told about
+ * long presses, and always gets the position of the genre counted across the whole grid. An empty
  * slot keeps its space but is hidden and not clickable, so a short last row keeps its column
  * spacing. The first row can be pushed down by a top margin set through setTopMargin, and child
  * views are cached in a ViewHolder kept in the row's tag.
@@ -28,7 +30,33 @@
  * 
  *
  */
-public class GenresAdapter extends BaseListAdapter implements View.OnClickListener {
+public class GenresAdapter extends BaseListAdapter implements View.OnClickListener, View.OnLongClickListener {
+
+	/**
+	 * Number of genre slots in one row, used to turn a row and a column into a grid position.
+	 */
+	private static final int GENRES_PER_ROW = 3;
+
+	/**
+	 * Lets the hosting screen react to touches on a genre cell. genrePosition counts the slots of
+	 * the grid from 0, left to right and then top to bottom, so the first cell of the second row
+	 * is 3. Empty slots are counted but never reported.
+	 */
+	public interface OnGenreClickListener {
+		/**
+		 * Called when a genre is tapped.
+		 *
+		 * @return true if the tap was handled, false to open the genre list screen as usual
+		 */
+		boolean onGenreClick(GenreItem item, int genrePosition);
+
+		/**
+		 * Called when a genre is pressed long.
+		 *
+		 * @return true if the long press was handled, false to leave it unconsumed
+		 */
+		boolean onGenreLongClick(GenreItem item, int genrePosition);
+	}
 
 	/**
 	 * Holds the views of the three cells in one row, plus the inner layout whose top margin is
@@ -134,8 +162,7 @@
 			holder.mItem.setLayoutParams(params);
 			holder.mTextGenre.setText(item.getActnotice());
 
-			holder.mItem.setOnClickListener(this);
-			holder.mItem.setTag(item);
+			bindCellClicks(holder.mItem, item, position, 0);
 		} else {
 
 			// INVISIBLE rather than GONE keeps the empty cell's space, so the filled cells stay in
@@ -152,7 +179,7 @@
 			// genre it held before; the old tag may remain, but clicks no longer reach it.
 			holder.mTextGenre.setText("");
 
-			holder.mItem.setOnClickListener(null);
+			clearCellClicks(holder.mItem);
 		}
 
 		// The second cell follows the same filled and empty rules as the first.
@@ -173,8 +200,7 @@
 			holder.mItem2.setLayoutParams(params);
 			holder.mTextGenre2.setText(item.getActnotice());
 
-			holder.mItem2.setOnClickListener(this);
-			holder.mItem2.setTag(item);
+			bindCellClicks(holder.mItem2, item, position, 1);
 		} else {
 
 			holder.mAlbumImg2.setVisibility(View.INVISIBLE);
@@ -186,7 +212,7 @@
 			holder.mItem2.setLayoutParams(params);
 			holder.mTextGenre2.setText("");
 
-			holder.mItem2.setOnClickListener(null);
+			clearCellClicks(holder.mItem2);
 		}
 
 		// The third cell follows the same rules; its size is set even when it is empty, so all
@@ -208,8 +234,7 @@
 			holder.mItem3.setLayoutParams(params);
 			holder.mTextGenre3.setText(item.getActnotice());
 
-			holder.mItem3.setOnClickListener(this);
-			holder.mItem3.setTag(item);
+			bindCellClicks(holder.mItem3, item, position, 2);
 
 		} else {
 
@@ -224,10 +249,67 @@
 			holder.mItem3.setLayoutParams(params);
 			holder.mTextGenre3.setText("");
 
-			holder.mItem3.setOnClickListener(null);
+			clearCellClicks(holder.mItem3);
 		}
 
 		return convertView;
+	}
+
+	@Override
+	public boolean onLongClick(View view) {
+		GenreItem item = (GenreItem) view.getTag();
+
+		return item != null && mOnGenreClickListener != null
+				&& mOnGenreClickListener.onGenreLongClick(item, getGenrePosition(view));
+	}
+
+	/**
+	 * Null by default, so taps open the genre list screen and long presses are not watched.
+	 */
+	private OnGenreClickListener mOnGenreClickListener = null;
+
+	/**
+	 * Taps use the listener that is set at the time of the tap. Long presses are wired while a row
+	 * is bound, so for them a change applies from the next binding of the row. Pass null to go back
+	 * to the default behaviour.
+	 */
+	public void setOnGenreClickListener(OnGenreClickListener listener) {
+		mOnGenreClickListener = listener;
+	}
+
+	/**
+	 * Makes a filled cell react to touches and remembers its genre and its place in the grid.
+	 */
+	private void bindCellClicks(View cell, GenreItem item, int row, int column) {
+		cell.setTag(item);
+		// The plain tag holds the genre, so the position goes under a key. The key has to be a
+		// resource id, and the same one serves all three cells.
+		cell.setTag(R.id.rl_item, Integer.valueOf(row * GENRES_PER_ROW + column));
+
+		cell.setOnClickListener(this);
+		if (mOnGenreClickListener != null) {
+			cell.setOnLongClickListener(this);
+		} else {
+			clearCellLongClick(cell);
+		}
+	}
+
+	/**
+	 * Stops an empty cell from reporting the genre that a recycled view held before.
+	 */
+	private void clearCellClicks(View cell) {
+		cell.setOnClickListener(null);
+		clearCellLongClick(cell);
+	}
+
+	private void clearCellLongClick(View cell) {
+		cell.setOnLongClickListener(null);
+		// setOnLongClickListener turns the flag on even for null, so it is turned off afterwards.
+		cell.setLongClickable(false);
+	}
+
+	private int getGenrePosition(View cell) {
+		return (Integer) cell.getTag(R.id.rl_item);
 	}
 
 	@Override
@@ -235,6 +317,11 @@
 		GenreItem item = (GenreItem) view.getTag();
 
 		if (item != null) {
+			// A listener that returns true has dealt with the tap itself.
+			if (mOnGenreClickListener != null
+					&& mOnGenreClickListener.onGenreClick(item, getGenrePosition(view))) {
+				return;
+			}
 
 			NavigationUtils.goto_GenreListActivity(mContext, item.getActcode(), item.getActnotice(),
 					item.getMajorFlg());
